When the step's pager asks for the edit sheet to close, through page selection or a page reset, the sheet is dismissed straight away. If that callback arrives after the host has saved its state, for example because the app has just gone to the background, the dismissal throws IllegalStateException and the app crashes. The sheet should accept the request at that moment and be closed when the user comes back, including after a configuration change in between. While the sheet is in the foreground, both callbacks should close it immediately, as they do today.

The sheet implements SlidingPagerListener, and two of its callbacks end the sheet: onPageSelected and onPageReset both call dismiss(). Neither looks at the lifecycle first. In a DialogFragment, dismiss() removes the fragment with an ordinary commit(), and FragmentManager refuses an ordinary commit() once its state has been saved or it has been stopped. It then throws IllegalStateException. A pager can deliver a callback from a running animation or a posted message, so nothing in these two one-line overrides rules out a call in that window.

Take onPageSelected(0) as an example. With the sheet resumed, the present line calls dismiss() and the sheet goes away, which is right. With the app just sent to the background and the state saved, the same call with the same 0 reaches the same dismiss() and throws. onPageReset() has the same two outcomes. The position plays no part, so the only input that matters is whether the fragment's state is already saved.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the removal then happens after the state has been written. If the activity is recreated from that state, the sheet comes back although the user has closed it. Ignoring the callback while the state is saved is worse, because the sheet would stay open even without recreation. What I want is to remember the request and carry it out as soon as a transaction is legal again.

The next question is where to remember it. A plain field on the fragment works while the same instance survives, but it is lost when a configuration change builds a new one. Writing the flag in onSaveInstanceState does not help either, because by definition the request comes after that state was saved. A ViewModel scoped to the fragment is retained across configuration changes and does not depend on the saved bundle, so it fits this window. I keep it separate from DradaNorEditStepViewModel, because a pending close is a concern of the sheet and not of the strategy step being edited.

So I add a small private ViewModel class, DradaNorEditStepCloseRequest, with a single Boolean called pending. The fragment obtains it with by viewModels and an explicit viewModelFactory, the same construction that the neighbouring viewModel property uses. The explicit factory also means that this class does not depend on whatever default factory the base class or the host may supply. It needs one new import, androidx.lifecycle.ViewModel.

Both pager callbacks then go through one private function, closeSheet(). It checks isStateSaved, which Fragment already provides and which is false when the fragment is not attached to a manager. If the state is saved, closeSheet() sets pending to true and returns. Otherwise it calls dismiss() exactly as before. With the new code, onPageSelected(0) on a resumed sheet still dismisses at once, while the same call after the state has been saved leaves pending at true and throws nothing. A second callback in the same window only sets true again.

The request is carried out in onStart(). By then the FragmentManager that holds the sheet has cleared its saved and stopped marks, so an ordinary dismiss() is allowed. The call to super.onStart() has to come first, because DialogFragment shows its dialog there. If I dismissed before it, the superclass would show the dialog again. Waiting for onResume would also be legal, but it would leave the sheet on screen for longer than necessary.

The flag has to be reset before dismiss() runs. The viewModels delegate caches its instance inside the fragment object, so if a host ever showed the same fragment object a second time, a flag left at true would close the sheet as soon as it started. Clearing it first makes each request count once. On a normal start pending is false, and onStart() does nothing beyond the superclass call.

Two limits remain, and I accept both. If the system kills the process while the request is waiting, the ViewModel is gone and the sheet is restored open. The user can then close it again, which is much milder than a crash. I also leave dismiss() itself alone instead of overriding it. Other code that holds this fragment may call it directly, and its contract should stay the one that DialogFragment documents. DradaNorEditFragment and DradaNorCreationFragment create the sheet with the no-argument constructor, and that still works unchanged.

A test should pin down four cases for each of the two callbacks. A resumed sheet closes immediately. A sheet moved to the stopped state takes the callback without an exception and is gone after it starts again. A sheet that receives the callback while stopped and is then recreated by a configuration change also closes when the new instance starts. Finally, a sheet that is stopped and started with no callback in between stays open, which guards against onStart() closing too eagerly.

@@ -9,6 +9,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.ui.base.BaseBottomSheetDialogFragment
@@ -23,6 +24,12 @@
 import app.pay.holder.StrategyEditStepProvider
 import androidx.fragment.app.Fragment
 
+/**
+ * Bottom sheet that edits a single step of an automated strategy.
+ *
+ * The step's pager decides when the sheet closes. A close request that arrives after the state has
+ * been saved is kept and carried out the next time the sheet starts.
+ */
 class DradaNorEditStepFragment :
   BaseBottomSheetDialogFragment<BaseViewModel2, DataSourceHolder>(4, true, true),
   SlidingPagerListener,
@@ -41,6 +48,14 @@
   )
   // The step's own page, in edit mode.
   private val stepFragment by lazy { StrategyEditStepProvider(this, 2)() as Fragment }
+
+  // Held in a view model because the request comes after the state was saved, so neither a field
+  // nor the saved state would carry it over to a recreated fragment.
+  private val closeRequest by viewModels<DradaNorEditStepCloseRequest>(
+    factoryProducer = {
+      viewModelFactory { initializer { DradaNorEditStepCloseRequest() } }
+    },
+  )
 
   /**
    * Throws unless this fragment is hosted by a parent fragment that implements
@@ -68,6 +83,17 @@
     }
   }
 
+  override fun onStart() {
+    // The super call shows the dialog, so a pending close has to come after it.
+    super.onStart()
+
+    if (closeRequest.pending) {
+      // Reset first: the delegate caches the view model, and a fragment shown again must stay open.
+      closeRequest.pending = false
+      dismiss()
+    }
+  }
+
   fun getStepArgs(): DradaNorEditStepArgs {
     val bundle = requireArguments()
     // API 33 adds the typed getParcelable; older versions use the deprecated call with a safe
@@ -84,8 +110,28 @@
   }
 
   // Back on the step's only page and its close button both close the sheet.
-  override fun onPageSelected(position: Int) = dismiss()
-  override fun onPageReset() = dismiss()
+  override fun onPageSelected(position: Int) = closeSheet()
+  override fun onPageReset() = closeSheet()
   override fun onPageScrolled(position: Int) {}
   override fun onPageScrollStateChanged(state: Int) {}
+
+  /**
+   * Closes the sheet now, or on the next start if the state is already saved. Dismissing in that
+   * window would throw IllegalStateException.
+   */
+  private fun closeSheet() {
+    if (isStateSaved) {
+      closeRequest.pending = true
+    } else {
+      dismiss()
+    }
+  }
 }
+
+/**
+ * Remembers that the sheet was asked to close while it could not be dismissed. Survives
+ * configuration changes, but not the death of the process.
+ */
+private class DradaNorEditStepCloseRequest : ViewModel() {
+  var pending = false
+}
